Chart callers must assemble the whole series map themselves before handing it to the builder, and the series order depends on which map class they choose. Let the builder also accept series one at a time, keeping the order in which they are given.

Today the only way to give `Builder` its chart data is `setData`, which assigns a complete `Map<String, List<String>>` to the `data` field. The `Map` type promises nothing about iteration order, so a caller who picks a plain `HashMap` gives up the intended order before the builder sees it. The generators behind `toScript` probably emit series in the map's iteration order, so that choice reaches the legend and colours.

I want an `addSeries` method next to `setData`, taking a name and its values and returning the builder like the other setters. Replacing every map inside `setData` with an ordered one would not help, because a `HashMap` has already lost the order, and it would break the documented behaviour that later changes to the given map show up in output. So `setData` stays as it is and only `addSeries` builds a `LinkedHashMap`. It copies whatever `data` holds into a fresh map each time instead of putting into the existing one. That way it never modifies a map the caller passed in, works when that map is unmodifiable, and leaves alone a `ChartScript` already built from the same builder.

Take series b and then a. Put into a `HashMap` and passed to `setData`, they iterate as a, b. With `addSeries("b", ...)` followed by `addSeries("a", ...)` the map iterates as b, a. If `setData` receives a map holding only a and `addSeries("b", ...)` follows, the builder holds a, b while the caller's map still holds only a.

Adding a name twice replaces its values and keeps its first position, as `LinkedHashMap` does, and a later `setData` discards everything added so far. The comment on `build` says the given map is never copied, which stops being true once `addSeries` is used, so it needs the exception; value lists are still held by reference. Tests should pin down the order, the untouched input map, the repeated name, and an earlier built script staying unchanged when another series is added.

@@ -8,6 +8,7 @@
  */
 package com.baidu.wenku.officepoimodule.office.model.excelx;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,7 +314,8 @@
 
         /**
          * Stores the given list and map references without copying, so changes made to them after
-         * build appear in later toScript output; each call returns a new instance.
+         * build appear in later toScript output; each call returns a new instance. The exception is
+         * a map passed to setData before addSeries, which addSeries replaces with its own copy.
          */
         public ChartScript build() {
             ChartScript script = new ChartScript();
@@ -339,6 +341,22 @@
             return this;
         }
 
+        /**
+         * Adds one series after those already set, so series keep the order in which they are
+         * added; a repeated name replaces the earlier values but keeps its position. A later
+         * setData discards the added series.
+         */
+        public Builder addSeries(String name, List<String> values) {
+            // A fresh map each time leaves the caller's map and already built scripts untouched.
+            Map<String, List<String>> series = new LinkedHashMap<>();
+            if (this.data != null) {
+                series.putAll(this.data);
+            }
+            series.put(name, values);
+            this.data = series;
+            return this;
+        }
+
         public Builder setData(Map<String, List<String>> data) {
             this.data = data;
             return this;
